When the game starts, one sound file that fails to load silently leaves every later sound and all four difficulty score files unset. A failing image folder is ignored without a trace. The game then opens the main menu anyway and crashes later, when a scene plays a missing sound or opens the high-score table.

Startup loading should be robust. Every file should be attempted regardless of earlier failures, and the score files should always be available. If any game file is missing, the player should get a clear message naming the files and a clean way out instead of a crash mid-game.

Today onCreateResources loads the background music and five sounds inside one try block. That block ends with opening the PLAYALLDAY, EASY, MEDIUM and HARD preference files, and its only catch is for IOException. The comment in that block already admits the consequence: the first IOException jumps past everything after it. The two project TextureAtlas objects are created in a separate try whose catch of Exception is completely empty, so a failure there is not even logged.

Nothing downstream is prepared for those nulls. The scenes use these statics directly: MainMenuScene calls AnimalFindActivity.zapSound.play(), GameScene calls clockSound.play() and animalTextureAtlas.regionForKey(...), and GameOverScene builds a HighScore from preferencesMedium. Within this file, onPauseGame and onWindowFocusChanged call clockSound.stop() unconditionally.

So an unreadable music, whoosh, board or clock file turns into a crash on the first pause or loss of window focus. It can also crash in whichever scene first touches a missing field, and in the worst case it breaks the high-score screens, which have nothing to do with audio at all. Meanwhile the splash timer in onPopulateScene always moves on to the main menu after three seconds, as if everything were fine.

Take the zap sound missing as a first example. Under the present lines, mMusic, soundWhoosh, boardSound, clockSound and pauseSound load, zapSound throws, and the catch logs "Error". All four preference fields then stay null. The game still reaches the main menu, and the first zapSound.play() throws a NullPointerException.

Under the new lines, zapSound alone is null. The four preference files are already open, because they are opened before any asset is read. The failed list holds exactly Constants.ZAP_SOUND. After three seconds the splash is replaced by a dialog that lists that path, not by the main menu.

A second example is the "gfx/items" folder being unreadable. Today the exception disappears into the empty catch, animalTextureAtlas stays null and the crash only comes once GameScene looks up an item image. With the change, loadTextureAtlas records "gfx/items" and logs it, and settingsTextureAtlas and all the sounds are still attempted. The player sees the error dialog. When everything loads, the failed list is empty and the timer calls moveMainMenuActivity exactly as before, so the normal path is unchanged.

The structure I want is one small loader per kind of asset: loadTextureAtlas, loadMusic and loadSound. Each wraps a single factory call in its own try, keeps the exception type the original code caught for that kind, and on failure logs the path through Debug.e. It then appends the path to a private failedAssets list and returns null. onCreateResources becomes a flat sequence of assignments, and mMusic.setLooping(true) only runs when the music actually loaded. The preference files move into openScorePreferences, called right after the settings and time preferences, so they no longer depend on any asset.

I considered simply moving the four getSharedPreferences calls out of the try and leaving the rest alone. That fixes the high-score crash but keeps the cascade among the sounds, and it keeps the silent texture failure. I also considered making missing sounds harmless by substituting something silent. The scenes call play() on these fields directly, and there is no way to build a do-nothing Sound without a real asset, so any fallback would still be a null.

Adding null checks to every scene would spread the fix across half a dozen other files. Those files treat these resources as guaranteed, and I do not want to change that contract. Every loaded resource here is used by a scene, so any failure means the game cannot run correctly. Stopping at the splash with an explanation is the honest outcome.

The error dialog follows the existing showQuitDialog pattern. It uses the app name as title and a message listing each failed path on its own line, and it is not cancelable. Its single Close button ends the process with System.exit(0), the same way the quit dialog's Yes does. Because it cannot be cancelled, a back press while it is up does nothing, and the scenes that set backScene are never reached.

One threading detail matters. The TimerHandler callback runs on the engine's update thread, and an AlertDialog has to be created on the UI thread. So the failure branch posts showResourceErrorDialog through runOnUiThread, which the file's own comments already point to for view work. The list is filled during onCreateResources, before the scene even exists, and it is only read afterwards.

The audio lifecycle in this file has to survive partial loads until the player closes the dialog. Losing window focus is exactly what happens when the dialog appears. A private stopAudio stops the music through Utility.stopMusic only when mMusic is non-null and stops clockSound only when it loaded. A private startMusic likewise plays through Utility.playMusic only when the music exists. onPauseGame, onWindowFocusChanged and onCreateScene use these instead of touching the fields directly. That way the dialog can appear and be dismissed without a crash in the focus handler, and the music keeps following pause and focus as before when it loaded.

For callers nothing changes in names or types. Every static field keeps its name and is still assigned in onCreateResources, and the preference fields are still public. I also add a public getMissingResources that returns an unmodifiable view of the failed paths, so a test can inspect the result without reaching into private state. The class header comment describes the splash timer's behaviour, so it has to mention the error dialog and the independent loading; the old remark about the cascading try disappears with the block it described.

A test should pin down four things. With one sound asset missing, the sounds loaded after it are still non-null. All four difficulty preference files are non-null. getMissingResources contains exactly that path. The splash does not switch to the main menu, and with every asset present the list is empty and the main menu appears as before. RoundTest already reads clockSound's play count, so a harness that drives the activity probably exists and can be extended for this.

@@ -1,9 +1,10 @@
 /*
  * Boots a portrait AndEngine game inside an Android layout and holds the shared resources every
  * scene uses. AndEngine calls onCreateEngineOptions (ad SDKs, 320x480 camera), then
- * onCreateResources (textures, sounds and preference files into static fields), onCreateScene (a
- * splash sprite) and onPopulateScene, whose timer swaps the splash for the main menu after three
- * seconds. Scenes store in the static backScene where the back key should lead, and onKeyDown
+ * onCreateResources (textures, sounds and preference files into static fields, each file loaded on
+ * its own), onCreateScene (a splash sprite) and onPopulateScene, whose timer swaps the splash for
+ * the main menu after three seconds, or for a closing error dialog when any file failed to load.
+ * Scenes store in the static backScene where the back key should lead, and onKeyDown
  * reads it. Music follows pause and window focus. Ad banners go into the layout's top or bottom
  * strip, and each show call first empties both strips.
  */
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.andengine.audio.music.Music;
@@ -95,6 +97,13 @@
 	private Scene scene;
 	private Sprite sprite;
 	private String YES = "Yes", NO = "No", QUIT_MESSAGE = "Are you sure you want to quit?";
+	private String CLOSE = "Close", RESOURCE_ERROR_MESSAGE = "Some game files could not be loaded, so the game has to close:";
+	
+	/**
+	 * Asset paths that failed to load in onCreateResources, in load order. The matching static
+	 * fields stay null, so onPopulateScene shows an error dialog instead of opening the main menu.
+	 */
+	private final List<String> failedAssets = new ArrayList<String>();
 	
 	/**
 	 * Opened in onCreateResources, one file per difficulty; GameOverScene picks EASY, MEDIUM or
@@ -135,6 +144,11 @@
 		// Mode 0 is MODE_PRIVATE.
 		Utility.settingsPreferences = getSharedPreferences("settings", 0);
 		Utility.timePreferences = getSharedPreferences("time", 0);
+		// The score files are opened before any asset is read, so an asset that fails to load can
+		// no longer leave them null.
+		openScorePreferences();
+		// Filled by the load helpers below; onPopulateScene checks it before leaving the splash.
+		failedAssets.clear();
 		animalTextureRegions = new ArrayList<TextureRegion>();
 		tileTextureRegions = new ArrayList<TextureRegion>();
 		// Each 512x512 atlas holds one image placed at 0,0, so the splash and the background image
@@ -148,39 +162,27 @@
 		textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.textureAtlas, this, "gfx/Default.png", 0, 0);
 		this.bgTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.bgTextureAtlas, this.getBaseContext(), Constants.BG_IMAGE, 0, 0);
 		
-		try {
-			animalTextureAtlas = new TextureAtlas(this, mEngine, "gfx/items");
-			settingsTextureAtlas = new TextureAtlas(this, mEngine, "gfx/settingsimage/SettingsScene");
-		} catch (Exception e) {
-			
-		}
-		
-		try {
-		
-			// An IOException from any load jumps past all later lines in this block, so the
-			// remaining sounds and the four difficulty preference files stay null.
-			mMusic = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, Constants.BACKGROUND_MUSIC);
+		// Each file is loaded on its own, so a file that fails no longer skips the ones after it.
+		// Every path that fails is recorded in failedAssets and its field is left null.
+		animalTextureAtlas = loadTextureAtlas("gfx/items");
+		settingsTextureAtlas = loadTextureAtlas("gfx/settingsimage/SettingsScene");
+		
+		mMusic = loadMusic(Constants.BACKGROUND_MUSIC);
+		if (mMusic != null) {
 			mMusic.setLooping(true);
-			soundWhoosh = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, Constants.WHOOSH_SOUND);
-			boardSound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, Constants.BOARDCREAK_SOUND);
-			clockSound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, Constants.CLOCK_SOUND);
-			pauseSound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, Constants.PAUSE_SOUND);
-			zapSound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, Constants.ZAP_SOUND);
-			preferencesPlayAllDay = getBaseContext().getSharedPreferences("PLAYALLDAY", 0);
-			preferencesEasy = getBaseContext().getSharedPreferences("EASY", 0);
-			preferencesMedium = getBaseContext().getSharedPreferences("MEDIUM", 0);
-			preferencesHard = getBaseContext().getSharedPreferences("HARD", 0);
-			
-		} catch (final IOException e) {
-			Debug.e("Error", e);
-		}
+		}
+		soundWhoosh = loadSound(Constants.WHOOSH_SOUND);
+		boardSound = loadSound(Constants.BOARDCREAK_SOUND);
+		clockSound = loadSound(Constants.CLOCK_SOUND);
+		pauseSound = loadSound(Constants.PAUSE_SOUND);
+		zapSound = loadSound(Constants.ZAP_SOUND);
 		// The engine moves on to onCreateScene only after this callback is called.
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
 	}
 
 	@Override
 	public void onCreateScene(OnCreateSceneCallback pOnCreateSceneCallback) throws Exception {
-		Utility.playMusic(mMusic);
+		startMusic();
 		scene = new Scene();
 		// The splash sprite sits at the origin of the 320x480 camera.
 		sprite = new Sprite(0, 0, this.textureRegion, AnimalFindActivity.activity.getVertexBufferObjectManager());
@@ -244,6 +246,29 @@
 	
 	}
 	
+	private void showResourceErrorDialog() {
+		StringBuilder message = new StringBuilder(RESOURCE_ERROR_MESSAGE);
+		for (String assetPath : failedAssets) {
+			message.append("\n").append(assetPath);
+		}
+		AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this);
+		// Not cancelable, and the only button ends the process the same way the quit dialog does,
+		// because the scenes cannot run without these files.
+		errorBuilder.setTitle(Constants.FindAppName)
+				.setMessage(message.toString())
+				.setCancelable(false)
+				.setPositiveButton(CLOSE,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								System.exit(0);
+							}
+						});
+
+		AlertDialog erroralert = errorBuilder.create();
+		erroralert.show();
+	}
+	
 	public int getMusicPreferenceValue() {
 		// Falls back to Constants.kMusicOn when the key has never been written.
 		SharedPreferences prefsPrivate = getSharedPreferences(Constants.kKeyPreferences, MODE_PRIVATE);
@@ -258,6 +283,75 @@
 		prefsPrivateEditor.commit();
 	}
 	
+	private void openScorePreferences() {
+		// Mode 0 is MODE_PRIVATE; one file per difficulty plus the play-all-day mode.
+		preferencesPlayAllDay = getBaseContext().getSharedPreferences("PLAYALLDAY", 0);
+		preferencesEasy = getBaseContext().getSharedPreferences("EASY", 0);
+		preferencesMedium = getBaseContext().getSharedPreferences("MEDIUM", 0);
+		preferencesHard = getBaseContext().getSharedPreferences("HARD", 0);
+	}
+	
+	/**
+	 * Loads one asset folder into the project's TextureAtlas. On failure the path is recorded in
+	 * failedAssets and null is returned, so the remaining files are still loaded.
+	 */
+	private TextureAtlas loadTextureAtlas(String pAssetPath) {
+		try {
+			return new TextureAtlas(this, mEngine, pAssetPath);
+		} catch (Exception e) {
+			recordFailedAsset(pAssetPath, e);
+			return null;
+		}
+	}
+	
+	private Music loadMusic(String pAssetPath) {
+		try {
+			return MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, pAssetPath);
+		} catch (final IOException e) {
+			recordFailedAsset(pAssetPath, e);
+			return null;
+		}
+	}
+	
+	private Sound loadSound(String pAssetPath) {
+		try {
+			return SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, pAssetPath);
+		} catch (final IOException e) {
+			recordFailedAsset(pAssetPath, e);
+			return null;
+		}
+	}
+	
+	private void recordFailedAsset(String pAssetPath, Exception e) {
+		Debug.e("Error loading " + pAssetPath, e);
+		failedAssets.add(pAssetPath);
+	}
+	
+	/**
+	 * The asset paths that failed to load, in load order; empty when every file loaded.
+	 */
+	public List<String> getMissingResources() {
+		return Collections.unmodifiableList(failedAssets);
+	}
+	
+	private void startMusic() {
+		// Nothing to play when the background music failed to load.
+		if (mMusic != null) {
+			Utility.playMusic(mMusic);
+		}
+	}
+	
+	private void stopAudio() {
+		// Either file may be missing while the error dialog is up, and the dialog itself takes
+		// the window focus.
+		if (mMusic != null) {
+			Utility.stopMusic(mMusic);
+		}
+		if (clockSound != null) {
+			clockSound.stop();
+		}
+	}
+	
 	public void moveMainMenuActivity() {
 					
 					// A new MainMenuScene is built on every call; no earlier instance is reused.
@@ -268,13 +362,25 @@
 	@Override
 	public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) throws Exception {
 		// The timer is created as repeating, but the callback unregisters it the first time it
-		// fires, so the switch happens once, three seconds after populate.
+		// fires, so the switch happens once, three seconds after populate. When any file failed
+		// to load, the splash gives way to the error dialog instead of the main menu.
 		scene.registerUpdateHandler(new TimerHandler(3.0f, true, new ITimerCallback() {
 			
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				scene.unregisterUpdateHandler(pTimerHandler);
-				moveMainMenuActivity();
+				if (failedAssets.isEmpty()) {
+					moveMainMenuActivity();
+				} else {
+					// The timer fires on the update thread, and the dialog has to be built on the
+					// UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showResourceErrorDialog();
+						}
+					});
+				}
 			}
 		}));
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
@@ -283,16 +389,14 @@
 	@Override
 	public void onPauseGame() {
 		super.onPauseGame();
-		Utility.stopMusic(mMusic);
-		clockSound.stop();
+		stopAudio();
 	}
 
 	@Override
 	public synchronized void onWindowFocusChanged(boolean pHasWindowFocus) {
 		super.onWindowFocusChanged(pHasWindowFocus);
 		if (!pHasWindowFocus) {
-			Utility.stopMusic(mMusic);
-			clockSound.stop();
+			stopAudio();
 		}
 		else {
 			Handler h = new Handler();
@@ -300,7 +404,7 @@
 				
 				@Override
 				public void run() {
-					Utility.playMusic(mMusic);
+					startMusic();
 				}
 			};
 			h.post(r);
